The QTS import tests pin only three of the seven effect rows from the sample report. Nothing checks l4's rows, their LogP of 2.699 and 0.699, or that they carry l4's heritabilities rather than l1's. Several checks also pass without testing anything: the GE chart loop passes when there are no bars, the trimmed-LOC loop passes on an empty table, and the GE test never confirms its altered report took effect. Every effect row should be pinned in the plain import, the comma locale, the table round trip, re-import and the reopened project, so these paths cannot drift quietly.

The tests import REPORT, a small report with two loci, and then look at the printed rows of `intData`. `importReadsReportIntoTablesAndCharts` asserts the list size is 7 and that three particular strings are in it: l1 in M, l1 in environment 2, and the AA pair. The other four rows are only counted. These are l1 in environment 1 and l4's three rows. The javadoc on REPORT explains why that matters. Effects list 2-4 first and heritabilities list 1-1 first, so rows must be matched by locus. If matching went by position, l1's M row would still be caught because its 0.210 is checked. A mix-up that touched only the environment columns or l4's rows would not be caught.

Working the rows out from REPORT is mechanical. l4 in M is -0.310 with SE 0.090 and P 0.002, which is LogP 2.699, and h² 0.080. l4's two environment rows are 0.050 and -0.050 with SE 0.040 and P 0.2, which is LogP 0.699, and h² 0.002. l1 in environment 1 is 0.100 with SE 0.050, LogP 1.398 and h² 0.010. That gives all seven rows in the printed form the existing assertions already use.

The leading number is the awkward part. It is the import's own row counter, and only rows 1, 3 and 7 are pinned today. I do not want the new checks to depend on the order in which the import numbers l4's rows. That order is not what these tests are about, and the round-trip test already compares rows with their numbers. So I will keep one constant, `EFFECTS`, holding the seven rows without their first column. A helper `withoutIds` will strip everything up to the first tab and sort the result, and a helper `sorted` will sort the expected side the same way. Comparing sorted lists catches missing, extra and duplicated rows, which a set or `containsAll` would not. `ArrayList.sort(null)` gives natural order without a new import.

The same constant then serves every place that imports this report. In the plain import, the full comparison sits beside the existing `contains` checks; I keep those, since they also pin the row numbers. In `importUnderACommaDecimalLocaleReadsEveryLogP`, the test only asks that LogP is not NaN and that the first one is 4.0. A comma-locale parse that reads "0.04" as something else would still pass. The rows are printed after the `finally` has restored the old locale, so comparing them to `EFFECTS` checks every value the German locale might have misread. The expected strings use decimal points, as the first test's literals already do.

The same worry applies to the tables written by Export DB. A LOC or INT file written under a comma locale and read back under it is just as exposed. I will add a test that runs both `importReport` and `exportAndImportTables` under `Locale.GERMANY`, restores the locale in `finally` as the existing test does, and then expects `EFFECTS` again. The setup's naming after QTS_TEST is unchanged, so `exportAndImportTables` still finds its two files.

The GE chart test has two weak spots. First, it builds its report with `REPORT.replace("0.10 0.05 0.04 -0.10", "-0.30 0.05 0.04 -0.20")`. `String.replace` returns the string unchanged when the target is missing, so a later edit to REPORT could turn this into a copy of the plain test without anyone noticing. The target is present today: l1's line reads "0.52 0.11 0.0001 0.10 0.05 0.04 -0.10 0.05 0.04". After the replace, l1's environment rows should print as -0.300 and -0.200, both with SE 0.050, LogP 1.398 and h² 0.010. So the test will assert that both altered rows are present and that the original environment 1 row, `EFFECTS.get(1)`, is gone.

Second, the triple loop over `Phn`, `Rel` and `Aod` asserts only inside its body. If `prj.qtsGbe` had no traits or no bars, the test would pass. I will move the loop into `aodsWithinCharts`. It keeps the same `aod.getH() <= phn.getH()` check and its comment, and it returns the number of bars it checked. The GE test and the plain import test can then both require that number to be above zero. The innermost loop body needs braces now because it both asserts and counts. The rest follows the file's brace-less style.

`exportDbThenImportOfTheTablesGivesTheSameLociAndEffects` has the same gap after it trims the LOC file to two lines. Its loop asserts `"l1"` for every interaction left, which holds trivially for an empty table. The existing comment says l4's rows and the l1,l4 pair are dropped, so exactly l1's three rows should remain. Those are the first three entries of `EFFECTS`, and the LOC table should hold a single locus. The comment's claim that the first two lines keep l1 alone implies a header line plus l1. I keep the loop and add both assertions after it.

Importing twice is untested. `importReport` writes `hand.pre` and feeds it to the dialog. Calling it twice on one project should replace the tables, not stack a second copy onto the first. A new test will do exactly that and expect two loci and the seven `EFFECTS` rows. An appending import would give 14 rows, and sorted-list equality reports that clearly. It uses only `importReport` and the same fields the other tests read.

The serialization test checks `prePath` and the effect rows of the copy against the original. That comparison would still pass if both were wrong in the same way, and `locData` is not compared at all. I will add a comparison of the copy's locus rows with the original's, and a check of the copy's effects against `EFFECTS`, so the reopened project is pinned to known values and not only to itself.

For one input, take l4 in M. Today the import could print it with any heritability and any LogP and the tests would only count it. Now it has to read "l4\theight\tA\tM\t-0.310\t0.090\t2.699\t0.080\tNaN" once its number is removed. For the GE report, suppose someone changed REPORT's l1 line to "0.11 0.05 0.04 -0.10". Today the replace would silently do nothing and the test would run on the plain report. Now the two `contains` checks fail, pointing at the stale target.

No test loses a check. The three existing `contains` lines, the l1 loop, the NaN loop and the first LogP check all stay. Every row comparison goes through `rows`, so the printed form stays the single point of truth, as the class comment says. No helper from the shared Gui class is called in a new way. The added calls are `importReport`, `exportAndImportTables`, `TreeUtil.kids`, `Locale.getDefault` and `Locale.setDefault`, and the list and string methods of the standard library. Nothing outside the test file changes.

@@ -60,6 +60,21 @@
 			+ "_1D_heritability\nC_M h^2(A) h^2(AE1) h^2(AE2)\n1-1 0.21 0.01 0.01\n2-4 0.08 0.002 0.002\n"
 			+ "_2D_effect\nC_M Loc C_M Loc AA SE P\n1-1 L1 2-4 L4 0.2 0.05 0.001\n_2D_heritability\nC_M C_M h^2(AA)\n1-1 2-4 0.03\n";
 
+	/**
+	 * Every effect row REPORT must give, printed without its leading number. The three l1 rows
+	 * come first, then l4's, then the AA pair. Each row carries the heritability of its own locus
+	 * and environment, so l4's rows hold 0.080 and 0.002 and not l1's 0.210 and 0.010. P values
+	 * of 0.002 and 0.2 give LogP 2.699 and 0.699.
+	 */
+	static final List<String> EFFECTS = Arrays.asList(
+			"l1\theight\tA\tM\t0.520\t0.110\t4.000\t0.210\tNaN",
+			"l1\theight\tA\t1\t0.100\t0.050\t1.398\t0.010\tNaN",
+			"l1\theight\tA\t2\t-0.100\t0.050\t1.398\t0.010\tNaN",
+			"l4\theight\tA\tM\t-0.310\t0.090\t2.699\t0.080\tNaN",
+			"l4\theight\tA\t1\t0.050\t0.040\t0.699\t0.002\tNaN",
+			"l4\theight\tA\t2\t-0.050\t0.040\t0.699\t0.002\tNaN",
+			"l1,l4\theight\tAA\tM\t0.200\t0.050\t3.000\t0.030\tNaN");
+
 	private File home;
 	private QtsPrj prj;
 
@@ -117,6 +132,36 @@
 		for (Object o : list)
 			rows.add(o.toString());
 		return rows;
+	}
+
+	/**
+	 * The printed rows without their first column, sorted. Row numbers follow the order in which
+	 * an import meets the effects, so leaving them out lets whole tables be compared as sorted
+	 * lists of rows, duplicates included.
+	 */
+	private static List<String> withoutIds(List<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (String row : rows(list))
+			rows.add(row.substring(row.indexOf('\t') + 1));
+		return sorted(rows);
+	}
+
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<>(list);
+		copy.sort(null);
+		return copy;
+	}
+
+	/** Checks that each AOD bar is no taller than its trait's chart and returns how many bars were checked. */
+	private int aodsWithinCharts() {
+		int n = 0;
+		for (QtsGbeDat.Phn phn : TreeUtil.kids(prj.qtsGbe, QtsGbeDat.Phn.class))
+			for (QtsGbeDat.Phn.Rel rel : TreeUtil.kids(phn, QtsGbeDat.Phn.Rel.class))
+				for (QtsGbeDat.Phn.Aod aod : TreeUtil.kids(rel, QtsGbeDat.Phn.Aod.class)) {
+					assertTrue(aod.getH() <= phn.getH()); // l1's 0.52 within the top tick
+					n++;
+				}
+		return n;
 	}
 
 	@Test
@@ -133,6 +178,19 @@
 		assertTrue(ints.contains("3\tl1\theight\tA\t2\t-0.100\t0.050\t1.398\t0.010\tNaN"));
 		assertTrue(ints.contains("7\tl1,l4\theight\tAA\tM\t0.200\t0.050\t3.000\t0.030\tNaN"));
 		assertTrue(nodes(prj).containsAll(Arrays.asList("RAW_PRE", "REPORTS", "QTS_NET", "QTS_GBE")));
+		// Every row, l4's included, must match REPORT, and the GE chart must draw bars for them.
+		assertEquals(sorted(EFFECTS), withoutIds(prj.qtsRelDat.intData.getList()));
+		assertTrue(aodsWithinCharts() > 0);
+	}
+
+	@Test
+	public void aSecondImportReplacesTheRowsOfTheFirst() throws Exception {
+		importReport();
+		// importReport writes the same report again, so the tables must hold one set of rows and
+		// not two.
+		importReport();
+		assertEquals(2, prj.qtsRelDat.locData.getList().size());
+		assertEquals(sorted(EFFECTS), withoutIds(prj.qtsRelDat.intData.getList()));
 	}
 
 	@Test
@@ -151,6 +209,24 @@
 		assertEquals(4.0, ints.get(0).lgp, 0);
 		for (QtsInt i : ints)
 			assertFalse(i.lgp.isNaN());
+		// The rows are printed after the old locale is back, so they must read as under it: the
+		// comma locale may change no value, not only the first LogP.
+		assertEquals(sorted(EFFECTS), withoutIds(ints));
+	}
+
+	@Test
+	public void tablesExportedAndImportedUnderACommaDecimalLocaleKeepEveryRow() throws Exception {
+		Locale locale = Locale.getDefault();
+		// Export DB writes the LOC and INT tables and the import reads them back, both under the
+		// German locale. The locale is restored before the rows are printed.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			importReport();
+			exportAndImportTables();
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertEquals(sorted(EFFECTS), withoutIds(prj.qtsRelDat.intData.getList()));
 	}
 
 	@Test
@@ -160,10 +236,14 @@
 		// Each AOD bar must still be no taller than its trait's chart.
 		Files.write(pre.toPath(), REPORT.replace("0.10 0.05 0.04 -0.10", "-0.30 0.05 0.04 -0.20").getBytes());
 		importWith(d -> { d.setOutType(0); d.setPre(pre.getPath()); });
-		for (QtsGbeDat.Phn phn : TreeUtil.kids(prj.qtsGbe, QtsGbeDat.Phn.class))
-			for (QtsGbeDat.Phn.Rel rel : TreeUtil.kids(phn, QtsGbeDat.Phn.Rel.class))
-				for (QtsGbeDat.Phn.Aod aod : TreeUtil.kids(rel, QtsGbeDat.Phn.Aod.class))
-					assertTrue(aod.getH() <= phn.getH()); // l1's 0.52 within the top tick
+		List<String> effects = withoutIds(prj.qtsRelDat.intData.getList());
+		// String.replace gives back REPORT unchanged when it finds nothing, so the new environment
+		// effects are checked before the chart.
+		assertTrue(effects.contains("l1\theight\tA\t1\t-0.300\t0.050\t1.398\t0.010\tNaN"));
+		assertTrue(effects.contains("l1\theight\tA\t2\t-0.200\t0.050\t1.398\t0.010\tNaN"));
+		assertFalse(effects.contains(EFFECTS.get(1)));
+		// The check must not pass on a chart without bars.
+		assertTrue(aodsWithinCharts() > 0);
 	}
 
 	@Test
@@ -196,6 +276,10 @@
 		importWith(d -> {});
 		for (QtsInt i : prj.qtsRelDat.intData.getList())
 			assertEquals("l1", i.lci);
+		// The loop above passes on an empty table too, so the rows left must be exactly l1's three
+		// and the LOC table must hold l1 alone.
+		assertEquals(sorted(EFFECTS.subList(0, 3)), withoutIds(prj.qtsRelDat.intData.getList()));
+		assertEquals(1, prj.qtsRelDat.locData.getList().size());
 	}
 
 	@Test
@@ -336,6 +420,10 @@
 		}
 		assertEquals(prj.prePath, back.prePath);
 		assertEquals(rows(prj.qtsRelDat.intData.getList()), rows(back.qtsRelDat.intData.getList()));
+		// The loci come back too, and the copy's effects are held to REPORT and not only to the
+		// original, which could be wrong in the same way.
+		assertEquals(rows(prj.qtsRelDat.locData.getList()), rows(back.qtsRelDat.locData.getList()));
+		assertEquals(sorted(EFFECTS), withoutIds(back.qtsRelDat.intData.getList()));
 		assertTrue(new PlotView(back.qtsNet).getPreferredSize().width > 0);
 		assertTrue(new PlotView(back.qtsGbe).getPreferredSize().width > 0);
 	}
